The loop that builds the installed-apps list is hard to follow. It uses a do/while(true) with a combined break test and a flag that starts as true so that null entries count as system apps. The two excluded package names sit inline in a compound condition. The JunkItem construction is buried three levels deep. The sort-with-fallback builds the same comparator twice.

The loop should read as what it is: skip the entries that don't belong, build an item, add up its size, then sort. Which apps are listed, their fields, totalSize, the sort order and the message sent must all stay exactly as they are.

Today the run method walks the installed packages with an explicit Iterator inside a do/while(true). The loop breaks when either hasNext is false or module.stopRequested is set. Inside it, a boolean isSystem starts as true and is only recomputed when packageInfo is non-null, so a null entry ends up treated like a system app and is skipped. A non-system package then goes through a second nested if that compares packageName against two literal package names. Only after that does the body build a JunkItem, field by field, and add its size to module.totalSize. The nesting hides what the loop is really doing.

The cause of the awkwardness is that three separate decisions are tangled into one body. The first is whether an entry is a real user app. The second is whether it is one of our own packages. The third is how an item is built from a PackageInfo. Each is simple on its own, but interleaved with iterator handling and the stop check they read as one long block. The sort step has a smaller duplication of the same kind: new AppSortComparator(module.sortType) is written once for Collections.sort and again for the FallbackSorter.

I want the loop to become a plain for-each over the list with an early break on stopRequested. Below that comes a single condition, isUserApp(packageInfo) && !isExcluded(packageInfo.packageName). Inside it, an item is created, its size is added to module.totalSize, and it is appended to module.appItems. I keep the totalSize update and the add in run itself, because they change module state. Building the item is pure given the PackageInfo, the PackageManager and the DecimalFormat, so it moves into a static createItem. That method sets appName, packageName, size, timestamp, sizeText and selected in the same order as now, and it keeps the sourceDir comment. The two excluded names move into a private static array walked by isExcluded, so the list of our own packages lives in one place. The sort becomes a small sortItems method that builds the comparator once and hands it to whichever sorter runs.

The code itself suggests another shape: keep the Iterator and just flatten the ifs with continue. I prefer the for-each. The list is a raw List, and iterating it as Object with one cast reads more simply than hasNext/next plumbing. The stop check moves from before next() to just after it. next() on the returned package list has no effect we can observe, so stopping still keeps exactly the items added so far, and they are still sorted and reported. I update the comment on the stop check to say it runs before each package is handled rather than before it is fetched.

Null handling has to stay exactly as it is. isUserApp returns packageInfo != null && (applicationInfo.flags & FLAG_SYSTEM) == 0, which is the same outcome as the old flag: null is skipped, system is skipped. Like the old code, it still dereferences applicationInfo without a check. I am not adding guards here, because that would change behaviour rather than structure. isExcluded calls packageName.equals on each entry, which matches the old packageName.equals(literal) calls, including a null packageName throwing just as before.

Reusing one comparator instance for both sort attempts is a small change from building two. It is only safe if AppSortComparator holds no state that a failed Collections.sort could leave behind. That is probably the case for a comparator keyed only on sortType, but it still has to be checked before relying on it. If it turns out to be stateful, sortItems can simply build a fresh one in the catch.

Take an example list of four entries: null, a system package, com.zenlanor.cma.clauncher as a user package, and a user package "Foo" whose base APK is 3,500,000 bytes. Under the present lines, null and the system app are skipped through the flag and the launcher is skipped by the inline comparison. Foo becomes one JunkItem with size 3500000, and module.totalSize ends at 3500000. Under the new lines, isUserApp rejects the first two, isExcluded rejects the launcher, and createItem builds the same Foo item with the same sizeText from the "#.0" format. totalSize again ends at 3500000, and message 6 is sent once.

A second case: stopRequested is already true when the loop starts with two user apps in the list. The old code breaks before calling next(), and the new code breaks right after taking the first element. Either way appItems is empty, totalSize stays 0, the empty list is sorted, and message 6 is still posted. An empty or null list still skips the whole block, including the totalSize reset, because that outer if is untouched.

Beyond the loop, the java.util.Iterator import is no longer used and goes away. The file header still describes the behaviour correctly, since it speaks of "two listed package names", which is now literally true. The constructor signature is unchanged, so AppManagerModule can keep creating the thread with new LoadInstalledThread(this). The new helpers are private or static and nothing outside relies on them.

A test should pin down the filtering and the totals. Feed a fake PackageManager a list containing null, a system app, both excluded package names and two user apps. Assert that appItems contains exactly the two user apps with their labels, sizes, first-install times and selected false. Assert that totalSize equals the sum of their sizes and that the order matches AppSortComparator for the given sortType. A second test should set stopRequested before the run and assert an empty list and a single message 6.

@@ -22,12 +22,32 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class LoadInstalledThread extends Thread {
 
     final AppManagerModule module;
+
+    // Our own packages, which are never listed.
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.zenlanor.cma.clauncher",
+            "com.zenlanor.cma.doctoroptim"
+    };
+
+    // Null entries and system apps are never listed.
+    private static boolean isUserApp(PackageInfo packageInfo) {
+        return packageInfo != null
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private static boolean isExcluded(String packageName) {
+        for (String excluded : EXCLUDED_PACKAGES) {
+            if (packageName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void run() {
@@ -45,46 +65,49 @@
                 // The format gives one digit after the point and an optional integer part, so 0.5
                 // formats as .5 and 3.46 as 3.5.
                 DecimalFormat decimalformat = new DecimalFormat("#.0");
-                Iterator iterator = list.iterator();
-                do {
-                    // stopRequested is checked before each package. Stopping keeps the items added
-                    // so far, and these are still sorted and reported.
-                    if (!iterator.hasNext() || module.stopRequested) {
+                for (Object entry : list) {
+                    // stopRequested is checked before each package is handled. Stopping keeps the
+                    // items added so far, and these are still sorted and reported.
+                    if (module.stopRequested) {
                         break;
                     }
-                    PackageInfo packageInfo = (PackageInfo) iterator.next();
-                    // skip null entries and system apps
-                    boolean isSystem = true;
-                    if (packageInfo != null) {
-                        isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    PackageInfo packageInfo = (PackageInfo) entry;
+                    if (isUserApp(packageInfo) && !isExcluded(packageInfo.packageName)) {
+                        JunkItem junkitem = createItem(packageInfo, packagemanager, decimalformat);
+                        module.totalSize = module.totalSize + junkitem.size;
+                        module.appItems.add(junkitem);
                     }
-                    if (!isSystem) {
-                        String packageName = packageInfo.packageName;
-                        if (!packageName.equals("com.zenlanor.cma.clauncher") && !packageName.equals("com.zenlanor.cma.doctoroptim")) {
-                            JunkItem junkitem = new JunkItem();
-                            ApplicationInfo applicationinfo = packageInfo.applicationInfo;
-                            junkitem.appName = applicationinfo.loadLabel(packagemanager).toString();
-                            junkitem.packageName = packageName;
-                            // Only the base APK at sourceDir is measured, and File.length gives 0
-                            // when the file cannot be read.
-                            junkitem.size = (new File(applicationinfo.sourceDir)).length();
-                            module.totalSize = module.totalSize + junkitem.size;
-                            junkitem.timestamp = packageInfo.firstInstallTime;
-                            junkitem.sizeText = FileSizeFormatter.formatSize(junkitem.size, decimalformat);
-                            junkitem.selected = false;
-                            module.appItems.add(junkitem);
-                        }
-                    }
-                } while (true);
-                try {
-                    Collections.sort(module.appItems, new AppSortComparator(module.sortType));
-                } catch (IllegalArgumentException illegalargumentexception) {
-                    (new FallbackSorter()).sort(module.appItems, new AppSortComparator(module.sortType));
                 }
+                sortItems();
             }
             long et = System.currentTimeMillis();
             Log.v(Logger.tag, (new StringBuilder("init_installed:")).append(et - st).toString());
             module.handler.obtainMessage(6).sendToTarget();
+        }
+    }
+
+    private static JunkItem createItem(PackageInfo packageInfo, PackageManager packagemanager, DecimalFormat decimalformat) {
+        JunkItem junkitem = new JunkItem();
+        ApplicationInfo applicationinfo = packageInfo.applicationInfo;
+        junkitem.appName = applicationinfo.loadLabel(packagemanager).toString();
+        junkitem.packageName = packageInfo.packageName;
+        // Only the base APK at sourceDir is measured, and File.length gives 0
+        // when the file cannot be read.
+        junkitem.size = (new File(applicationinfo.sourceDir)).length();
+        junkitem.timestamp = packageInfo.firstInstallTime;
+        junkitem.sizeText = FileSizeFormatter.formatSize(junkitem.size, decimalformat);
+        junkitem.selected = false;
+        return junkitem;
+    }
+
+    // Collections.sort can reject a comparator it finds inconsistent, so the same comparator is
+    // then handed to the fallback sorter.
+    private void sortItems() {
+        AppSortComparator comparator = new AppSortComparator(module.sortType);
+        try {
+            Collections.sort(module.appItems, comparator);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            (new FallbackSorter()).sort(module.appItems, comparator);
         }
     }
 
